The QR code picker view repeats itself in several places, and the repeats have started to drift. The "clear the current selection" scan is written twice. The "tell the listener if there is one" check appears once for list taps and once for uploads. The constructor is mostly long inline lambdas. Each successful list request also re-attaches the adapter, re-creates the layout manager and adds another margin decoration. Please reshape the class so each of these behaviours lives in one place. Taps, the sheet, retry, uploads and clearing the selection must behave exactly as they do now for the host screen.

Today the constructor does nearly all of the work inline. It inflates the binding into a local variable and kicks off `sendHttp(binding)`. It then installs an item click lambda of about twenty lines, a sheet lambda of about twenty-five lines, and a retry lambda that passes the same local binding back into `sendHttp`. Because the binding is only a local, every method that needs it must receive it as a parameter. That is why `sendHttp` takes `CustomLayoutSelectQrcodeViewBinding binding` and why retry has to capture it.

The first duplication is the selection clearing. The item click lambda walks `mAdapter.getData()` and unselects the first selected entry. It calls `notifyItemChanged(mAdapter.getData().indexOf(qrcodeData), 1)` and breaks. `setNoneSelected` contains the same loop. The only difference is that it calls `notifyItemChanged(indexOf(...))` without a payload. So the two copies differ in exactly one argument, and that is easy to lose track of the next time someone touches one of them.

The second duplication is the listener check. The click path does `if (mOnSelectedListener != null) mOnSelectedListener.selected(item);`. The upload success callback wraps the same check around building an `LtdQrcodeData` from the `UploadFileData`. Both places mean "report this item if anyone is listening".

The third awkwardness is in the success branch of `sendHttp`. On every success it calls `setList`, then `setAdapter(mAdapter)`, then a fresh `LinearLayoutManager`, and then `addItemDecoration(new FirstItemHorzontalMarginDecoration(5))`. Only the list actually changes between calls. The adapter is the same field each time. Item decorations accumulate rather than replace, so a second success would stack a second first-item margin.

The retry link is probably only visible in the failure state. That makes two successes in a row unlikely in practice, but the code does not guarantee it. The setup is in the wrong place regardless of how often it runs.

My plan is to keep the binding in a final field, `mBinding`, assigned in the constructor. Then `sendHttp` no longer needs a parameter and retry becomes a one-line lambda. This is a private method, so no other file depends on its signature. The host screen only reaches the view through its generated binding field and, presumably, through `setOnSelectedListener`, `onActivityResult` and `setNoneSelected`, and all of those keep their signatures.

The recycler setup moves into the constructor, right after inflation: adapter, horizontal layout manager, and decoration of 5. The success branch is left with `setIsLoading(3)` and `setList(data)`. Attaching an adapter that is still empty before the first response is harmless: `setList` notifies the adapter, and the recycler redraws. The loading values stay 1 before the request, 3 on success and 2 on failure, as the class comment promises.

For the selection I add a private `clearSelection(Object payload)` that both callers use. The click path passes `1`, and `setNoneSelected` passes `null`. In RecyclerView, `notifyItemChanged(position)` is just `notifyItemChanged(position, null)`, so passing a null payload keeps `setNoneSelected` byte-for-byte equivalent in effect.

I also switch the loop to an index loop, so the position notified is the position that was cleared. The old code found it with `indexOf`. That gives the same index under identity equality. If `LtdQrcodeData` ever overrides `equals`, `indexOf` could point at an earlier equal entry, so the index loop is the safer form of the same thing. The scan still stops at the first selected item, matching the existing "at most one selected" assumption.

I considered an alternative that the code itself hints at: a helper that only returns the selected index, with each caller doing its own unselect and notify. That would leave three lines duplicated in both callers and keep the payload difference scattered, so passing the payload in is cleaner.

The click lambda becomes a call to `onItemClicked(position)`. That method keeps the early return for an already selected item, then calls `clearSelection(1)`, selects and notifies the tapped position with payload 1, and finally calls `notifySelected(item)`. The sheet lambda becomes `showPickSheet()`. It still builds the dialog lazily on first use with the two labels in the same order, and it still compares `item.getName()` against `STRING_SELECT_FROM_PHONE` and `STRING_CREATE_QRCODE` the same way, so the launched activity and request code do not change.

The upload success callback now always builds the `LtdQrcodeData` and hands it to `notifySelected`. The only difference is that the small object is built even when there is no listener, where it is then dropped. The comment about the result being dropped moves to `notifySelected`'s doc, and the inline comments in the success branches are rewritten so none of them describes setup that no longer happens there.

Two worked examples. First, suppose the list holds three codes with index 0 selected, and the user taps index 2. Before: the loop finds index 0, unselects it, notifies (0, 1) and breaks; then index 2 is selected, (2, 1) is notified and the listener receives item 2. After: `clearSelection(1)` unselects index 0 and notifies (0, 1); then `onItemClicked` selects index 2, notifies (2, 1) and `notifySelected` delivers item 2. The result is identical. Tapping index 2 again returns immediately in both versions, with no notifications and no listener call.

Second, suppose the first request fails and the user retries successfully. Before: `setIsLoading` goes 1, 2, 1, 3, and on the 3 the adapter, layout manager and one decoration are attached. After: the same loading sequence happens, the recycler was already configured once in the constructor, and the success only swaps the list. If a second success were ever to happen, the old code would now be carrying two margin decorations on the first item, while the new code still has one.

Calling `setNoneSelected` with index 1 selected produced `notifyItemChanged(1)` before and produces `notifyItemChanged(1, null)` after, which RecyclerView treats as the same full rebind.

A test should pin these behaviours down. It should check that exactly one item is selected after successive taps, that re-tapping the selected item fires no listener call, and that `setNoneSelected` clears the selection without calling the listener. It should check that the loading value runs 1, 2, 1, 3 across a fail-then-retry sequence, and that the recycler ends up with a single item decoration after repeated successful loads. It should also check that an upload success delivers an item carrying the upload id and URL without adding it to the adapter's data.

The imports all stay in use. `LinearLayoutManager` and `RecyclerView` are still used in the constructor and `List` is still used in `sendHttp` and `clearSelection`, so no imports need to change.

@@ -56,97 +56,97 @@
     private OnSelectedListener mOnSelectedListener;
     private SelectQrcodeAdapter mAdapter = new SelectQrcodeAdapter(null);
     private IOSMultiSelectedDialog mIOSMultiSelectedDialog;
+    private final CustomLayoutSelectQrcodeViewBinding mBinding;
 
     public SelectQrcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A context that is not a BaseActivity makes this cast throw ClassCastException.
         mActivity = (BaseActivity) context;
-        CustomLayoutSelectQrcodeViewBinding binding = CustomLayoutSelectQrcodeViewBinding.inflate(LayoutInflater.from(context), this, true);
+        mBinding = CustomLayoutSelectQrcodeViewBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // The recycler gets its adapter, horizontal layout and first-item margin decoration of 5
+        // once here, so a successful request only has to hand the adapter the new list.
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        mBinding.recyclerView.addItemDecoration(new FirstItemHorzontalMarginDecoration(5));
 
         // The list is requested as soon as the view is built.
-        sendHttp(binding);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LtdQrcodeData item = (LtdQrcodeData) mAdapter.getData().get(position);
-            // Tapping the item that is already selected does nothing and does not call the
-            // listener again.
-            if (item.isSelected()) return;
-
-            // Clears the previous selection so at most one item is selected; the loop stops at the
-            // first selected item.
-            for (LtdQrcodeData qrcodeData : mAdapter.getData()) {
-                if (qrcodeData.isSelected()) {
-                    qrcodeData.setSelected(false);
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(qrcodeData), 1);
-                    break;
-                }
-            }
-
-            item.setSelected(true);
-            mAdapter.notifyItemChanged(position, 1);
-
-            if (mOnSelectedListener != null)
-                mOnSelectedListener.selected(item);
-
-        });
-
-        binding.otherQrcodeTextView.setOnClickListener(v ->
-        {
-
-
-            // The sheet is built once, on first click, and reused after that.
-            if (mIOSMultiSelectedDialog == null) {
-                mIOSMultiSelectedDialog = new IOSMultiSelectedDialog(mActivity);
-                ArrayList<IOSMultiSelectData> data = new ArrayList<>();
-                data.add(new IOSMultiSelectData(STRING_SELECT_FROM_PHONE));
-                data.add(new IOSMultiSelectData(STRING_CREATE_QRCODE));
-                mIOSMultiSelectedDialog.setData(data);
-
-                mIOSMultiSelectedDialog.setOnSelectedListener(item -> {
-                    if (item.getName().equals(STRING_SELECT_FROM_PHONE)) {
-                        MyTakePhotoActivity.launchHead(mActivity, REQUEST_CODE);
-                    } else if (item.getName().equals(STRING_CREATE_QRCODE)) {
-                        mActivity.goActivity(CreateQrcodeActivity.class);
-                    }
-                });
-            }
-
-            mIOSMultiSelectedDialog.show();
-
-        });
-
-        // Retry reuses the same binding, so the loading value and list are updated in place.
-        binding.retryTextView.setOnClickListener(v ->
-        {
-            sendHttp(binding);
-        });
-
-
-    }
-
-    private void sendHttp(CustomLayoutSelectQrcodeViewBinding binding) {
-        binding.setIsLoading(1);
+        sendHttp();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(position));
+
+        mBinding.otherQrcodeTextView.setOnClickListener(v -> showPickSheet());
+
+        // Retry resends the request; the loading value and list are updated in place.
+        mBinding.retryTextView.setOnClickListener(v -> sendHttp());
+
+
+    }
+
+    private void sendHttp() {
+        mBinding.setIsLoading(1);
 
         mActivity.sendGWWithoutLoading(
                 GWNetWorkApi.getApi().getLTDQrCodeList(AppConfig.getUserCardId(), AppConfig.getMerchantId()),
                 new NetworkUtil.OnNetworkResponseListener<List<LtdQrcodeData>>() {
                     @Override
                     public void onSuccess(List<LtdQrcodeData> data) {
-                        // On success the adapter gets the new list, and the recycler is given a
-                        // horizontal layout and a first-item margin decoration of 5.
-                        binding.setIsLoading(3);
+                        // On success the adapter gets the new list; the recycler itself is set up
+                        // once in the constructor.
+                        mBinding.setIsLoading(3);
                         mAdapter.setList(data);
-                        binding.recyclerView.setAdapter(mAdapter);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-                        binding.recyclerView.addItemDecoration(new FirstItemHorzontalMarginDecoration(5));
-
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        binding.setIsLoading(2);
+                        mBinding.setIsLoading(2);
                     }
                 }
         );
+    }
+
+    /**
+     * Makes the tapped item the single selected one and reports it. Tapping the item that is
+     * already selected does nothing and does not call the listener again.
+     */
+    private void onItemClicked(int position) {
+        LtdQrcodeData item = (LtdQrcodeData) mAdapter.getData().get(position);
+        if (item.isSelected()) return;
+
+        clearSelection(1);
+        item.setSelected(true);
+        mAdapter.notifyItemChanged(position, 1);
+        notifySelected(item);
+    }
+
+    /**
+     * Shows the two-option sheet; it is built once, on first use, and reused after that.
+     */
+    private void showPickSheet() {
+        if (mIOSMultiSelectedDialog == null) {
+            mIOSMultiSelectedDialog = new IOSMultiSelectedDialog(mActivity);
+            ArrayList<IOSMultiSelectData> data = new ArrayList<>();
+            data.add(new IOSMultiSelectData(STRING_SELECT_FROM_PHONE));
+            data.add(new IOSMultiSelectData(STRING_CREATE_QRCODE));
+            mIOSMultiSelectedDialog.setData(data);
+
+            mIOSMultiSelectedDialog.setOnSelectedListener(item -> {
+                if (item.getName().equals(STRING_SELECT_FROM_PHONE)) {
+                    MyTakePhotoActivity.launchHead(mActivity, REQUEST_CODE);
+                } else if (item.getName().equals(STRING_CREATE_QRCODE)) {
+                    mActivity.goActivity(CreateQrcodeActivity.class);
+                }
+            });
+        }
+
+        mIOSMultiSelectedDialog.show();
+    }
+
+    /**
+     * Reports the item to the listener; with no listener the item is dropped.
+     */
+    private void notifySelected(LtdQrcodeData item) {
+        if (mOnSelectedListener != null)
+            mOnSelectedListener.selected(item);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -174,15 +174,12 @@
             mActivity.sendGW(GWNetWorkApi.getApi().uploadImage(requestBody), new NetworkUtil.OnNetworkResponseListener<UploadFileData>() {
                 @Override
                 public void onSuccess(UploadFileData data) {
-                    if (mOnSelectedListener != null) {
-                        // The uploaded image is wrapped as an LtdQrcodeData with the upload id and
-                        // URL and reported, but not added to the list; with no listener the result
-                        // is dropped.
-                        LtdQrcodeData uploadFileData = new LtdQrcodeData();
-                        uploadFileData.setUploadFileId(data.getId());
-                        uploadFileData.setUrl(data.getSrc());
-                        mOnSelectedListener.selected(uploadFileData);
-                    }
+                    // The uploaded image is wrapped as an LtdQrcodeData with the upload id and URL
+                    // and reported, but not added to the list.
+                    LtdQrcodeData uploadFileData = new LtdQrcodeData();
+                    uploadFileData.setUploadFileId(data.getId());
+                    uploadFileData.setUrl(data.getSrc());
+                    notifySelected(uploadFileData);
                 }
 
                 @Override
@@ -197,10 +194,19 @@
      * Clears the list's selection without calling the listener.
      */
     public void setNoneSelected() {
-        for (LtdQrcodeData qrcodeData : mAdapter.getData()) {
-            if (qrcodeData.isSelected()) {
-                qrcodeData.setSelected(false);
-                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(qrcodeData));
+        clearSelection(null);
+    }
+
+    /**
+     * Unselects the first selected item, if any, and refreshes its row with the given payload; a
+     * null payload refreshes the whole row. At most one item is selected, so the scan stops there.
+     */
+    private void clearSelection(Object payload) {
+        List<LtdQrcodeData> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                mAdapter.notifyItemChanged(i, payload);
                 break;
             }
         }
